A session built with a caching identity scope keeps every entity it has loaded for as long as the session lives. Nothing in it lets code drop those cached objects. When rows change behind the session's back, through another session made from the same map or through raw SQL, later loads keep returning the stale instances. Callers should be able to empty this session's caches, either for every entity type at once or for a single entity class. Other sessions' caches must stay untouched. Naming a class the session does not hold should fail clearly.

The constructor clones each shared DaoConfig from daoConfigMap and calls initIdentityScope(type) on the copy. It then builds the four DAOs on those copies and registers each DAO under its entity class. The cloned configs are held in four private fields: collectionDaoDelegate, downFileDaoDelegate, firstDataDaoDelegate and unLockVideoDaoDelegate. Nothing reads those fields after construction. DaoMaster's no-argument path passes IdentityScopeType.Session, so by default every DAO in a session keeps a cache keyed by primary key. A load returns the cached object whenever one exists.

That is the weakness. Each session clones its own configs, so a write made through a second session, or through SQL that bypasses the DAOs, never reaches this session's cache. For example, a session loads CollectionEntity with key 5 and gets object A. Another session then updates that row. Today, loading key 5 again in the first session still returns A with the old column values, because the identity scope answers first. The session has no way to say "forget what you cached". The only handle a caller has is the public DAO fields, and going through those means knowing every concrete DAO.

I want two operations on the session. The first, clear(), empties all four identity scopes. The second, clear(Class<?> entityClass), empties only the scope of the DAO registered for that entity class. The second form fits how the base session already works: registerDao routes generic calls by entity class, so code that works with entity classes can use the same key here. Under the new code, after clear() the load of key 5 misses the cache, reads the row and returns a fresh object with the updated values. After clear(FirstDataEntity.class), the cached CollectionEntity A survives and only FirstDataEntity instances are forgotten.

To let the per-class form find the right config, I add a private map from entity class to this session's cloned DaoConfig. It needs a java.util.HashMap import. I fill the map right after the four registerDao calls, with the same four class and config pairs, so it lines up with the registration by construction. clear() then iterates the map's values and calls clearIdentityScope on each. That avoids listing the four fields a second time. An if-chain comparing the class against each entity type would also work. But it would be one more list that must be kept in step by hand whenever an entity is added. Keeping the map next to the registerDao calls means one block shows both mappings.

The map holds the clones, not the shared configs from daoConfigMap. That is the point: clearing one session must not touch the caches of other sessions built from the same map. The existing comment about cloning keeping caches apart stays true, and the new operations rely on it.

There are edge cases. With IdentityScopeType.None the configs have no identity scope. As far as I know, greenDAO's clearIdentityScope checks for a null scope and does nothing, so clear() on such a session is probably a harmless no-op; that still has to be checked against the library version in use. If clear(Class) gets a class that is not one of the four entities, the lookup returns null. I throw IllegalArgumentException with a message naming the class, rather than letting a bare NullPointerException escape. A subclass of an entity is not matched, because the lookup is by exact class, the same as the registration.

Nothing existing changes shape. The four public DAO fields, the constructor signature and the registration order all stay as they are, so the DaoMaster calls and the fragment and activity code that read daoSession.collectionDao or downFileDao compile and behave as before. The header comment gains a sentence describing the new ability to drop cached entities.

A test should open a session, insert and load an entity, then change the row through a second session from the same master. It should assert that the first session still returns the cached instance, and that after clear() it returns a different instance with the new values. A second case should call clear on one entity class and check that another type's cached instance is still the same object. A third should assert that clear(String.class) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Opens one greenDAO session over a database, holding a DAO for each of four entity types. The
  * constructor copies each shared DaoConfig and gives the copy an identity scope of the requested
  * type. It then builds the DAO on that copy and registers it under its entity class, so the base
- * session can route its generic calls by entity type.
+ * session can route its generic calls by entity type. The session can also drop the entities its
+ * identity scopes have cached, either all at once or for one entity class, so later loads read the
+ * database again.
  */
 package com.welvalix.livewallpaperfree.core.dao;
 
@@ -11,6 +13,7 @@
 import com.welvalix.livewallpaperfree.core.entity.FirstDataEntity;
 import com.welvalix.livewallpaperfree.core.entity.UnLockVideoEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +37,10 @@
     public final DownFileEntityDao downFileDao;
     public final FirstDataEntityDao firstDataDao;
     public final UnLockVideoEntityDao unLockVideoDao;
+
+    // Each entity class mapped to this session's own copy of its config, so the identity scope of
+    // one entity type can be cleared by class without touching other sessions.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type,
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -68,6 +75,34 @@
         registerDao(DownFileEntity.class, downFileDao);
         registerDao(FirstDataEntity.class, firstDataDao);
         registerDao(UnLockVideoEntity.class, unLockVideoDao);
+
+        // Same pairs as the registration above, keyed to the cloned configs.
+        entityConfigs.put(CollectionEntity.class, collectionDaoDelegate);
+        entityConfigs.put(DownFileEntity.class, downFileDaoDelegate);
+        entityConfigs.put(FirstDataEntity.class, firstDataDaoDelegate);
+        entityConfigs.put(UnLockVideoEntity.class, unLockVideoDaoDelegate);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any entity
+     * reads its row from the database again. Other sessions keep their own caches.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only. Throws IllegalArgumentException for a
+     * class this session holds no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
 }
